The past-trips screen freezes while a reply is being read. When the gettrips reply arrives, the whole JSON document is parsed and every trip title is built in the response callback, and that callback is what updates the list and the no-data layout. For a device with a long trip history, this work probably blocks the main thread and the screen stutters or stops responding. The reply should be parsed and the titles built off the main thread, with only the final view updates done there. What the screen shows for every kind of reply must not change.

Right now the activity's WebServiceListener hands the raw reply straight to parseTrips. That method builds a JSONObject from the whole string, checks "status", pulls the "data" array, walks it to build one "from to to" string per trip, and then sets the adapter and hides noDataLay, all in one go. The callback touches views directly, and it works today, so it is almost certainly delivered on the main thread. That means the parsing and the per-trip string building run on the UI thread too.

For a handful of trips that doesn't matter. But this screen exists to list a device's whole trip history, and that list only grows. Building a JSONObject tree from a large document and looping over every entry is the most expensive thing the screen does, and it sits on exactly the thread that has to keep drawing. Work there grows with the number of trips, so the screen gets slower the longer a device has been in use.

The fix I want is to split the work along the thread line. The callback starts a plain background Thread that runs parseTrips. parseTrips does all the JSON work and builds the title list there. Only the two view-touching outcomes are posted back with runOnUiThread: setting the adapter and hiding noDataLay, or showing the error dialog and revealing noDataLay. I'm pulling those into two small methods, showTrips and showError, so the Runnables stay one line each and the visible behaviour reads as before.

I considered a heavier tool, such as an executor field or a loader, but nothing else in this class needs one. The request fires once per onCreate, and a single short-lived Thread plus runOnUiThread uses only the platform and java.lang. I'm not moving the network call itself, because OkHttpClass owns that and already does it asynchronously. The only part this activity controls is what happens after the string arrives.

While the loop is being touched, I also want it to stop doing avoidable work. The ArrayList is sized up front from jsonArray.length(), so it never regrows. The length is read once into count rather than on every pass. One StringBuilder is reset with setLength(0) for each trip instead of letting each concatenation build a fresh builder. The strings produced are identical: optString still returns an empty string for a missing key, so a trip with no "to" still gives a title ending in "to " with nothing after it.

Ordering and failure cases need care. Today, if getJSONObject throws partway through the array, the exception skips the adapter and visibility lines, so nothing changes on screen. In the new shape, the runOnUiThread post comes after the loop, so a failure mid-array still posts nothing and the catch only logs, as before. A reply that isn't JSON at all behaves the same way: the JSONException is caught on the background thread and no view is touched, so the comment about noDataLay keeping its laid-out state stays true. The status check, the optString("message") lookup and the empty-array case (blank list, noDataLay hidden) all keep their existing semantics. The message is read on the worker and captured in a final local for the posted Runnable.

Two examples. First, a reply with status "200" and data holding {from: "School", to: "Depot"} and {from: "Depot"}. Today that gives the titles "School to Depot" and "Depot to " on the main thread, sets the adapter and hides noDataLay. With the new lines, the same two titles are built on the worker into a list with capacity 2, and then showTrips on the main thread sets the adapter and hides noDataLay. Second, a reply with status "404" and message "No trips". Today the dialog shows "No trips" and noDataLay becomes visible. Afterwards the message is extracted on the worker, and showError shows the same dialog and makes noDataLay visible on the main thread.

The one difference a caller could notice is timing. The list or the dialog appears one main-loop turn later than before, after the worker finishes. Nothing outside reads these views synchronously, and the activity is only launched from the track fragment with its extras, so that lag is harmless. The layout manager is still set in onCreate before the request goes out, so the RecyclerView is ready whenever showTrips runs.

Some things stay as they are. The request body, the URL, the extras read from the intent and the toolbar handling are untouched. The adapter is still constructed with the activity as its context, because showTrips is an instance method and this still refers to the activity. I'm not adding checks for the activity finishing before the post lands. That exposure already exists today between the request and the reply, and closing it is a separate matter.

A test should pin down three things. A 200 reply with several trips yields the adapter with titles in array order and noDataLay gone. A non-200 reply surfaces the message and makes noDataLay visible. A malformed reply leaves noDataLay in whatever state the layout gave it. Under Robolectric, the test has to idle the main looper after the background thread completes before asserting on the views.

@@ -52,12 +52,23 @@
         okHttpClass.CallPost(this, URL.ACTION_BASE_URL, body);
         okHttpClass.serviceListener = new WebServiceListener() {
             @Override
-            public void onResponse(String response) {
-                parseTrips(response);
+            public void onResponse(final String response) {
+                // Parsing a long trip history is kept off the main thread; only the view
+                // updates are posted back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseTrips(response);
+                    }
+                }).start();
             }
         };
     }
 
+    /**
+     * Runs on a background thread. Builds the trip titles and posts the result to the main
+     * thread; views are only touched in showTrips and showError.
+     */
     private void parseTrips(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -65,22 +76,33 @@
                 // data must be an array here; if it is missing or not an array, getJSONArray
                 // throws JSONException, which is only logged.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                ArrayList<String> arrTitles = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                final ArrayList<String> arrTitles = new ArrayList<>(count);
+                StringBuilder title = new StringBuilder();
+                for (int i = 0; i < count; i++) {
                     JSONObject trip = jsonArray.getJSONObject(i);
                     // For example, from "School" and to "Depot" gives "School to Depot". A missing
                     // end becomes an empty side, as in "School to ".
-                    arrTitles.add(trip.optString("from") + " to " + trip.optString("to"));
+                    title.setLength(0);
+                    title.append(trip.optString("from")).append(" to ").append(trip.optString("to"));
+                    arrTitles.add(title.toString());
                 }
-                mBinding.recyRoutes.setAdapter(new OldRoutesAdapter(this, arrTitles));
-                // Hidden even when the trip array is empty, which leaves a blank list with no
-                // no-data message.
-                mBinding.noDataLay.setVisibility(View.GONE);
+                // Posted only after the whole array is read, so a failure part way through
+                // still leaves the screen untouched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTrips(arrTitles);
+                    }
+                });
             } else {
-                Utills.dialogError(this, jsonObject.optString("message"));
-                // On failure the no-data layout is made visible explicitly, so its state follows
-                // the reply status in both branches.
-                mBinding.noDataLay.setVisibility(View.VISIBLE);
+                final String message = jsonObject.optString("message");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(message);
+                    }
+                });
             }
         } catch (JSONException e) {
             // An unparseable reply changes nothing, so the no-data layout keeps its laid-out
@@ -88,4 +110,18 @@
             e.printStackTrace();
         }
     }
+
+    private void showTrips(ArrayList<String> arrTitles) {
+        mBinding.recyRoutes.setAdapter(new OldRoutesAdapter(this, arrTitles));
+        // Hidden even when the trip array is empty, which leaves a blank list with no
+        // no-data message.
+        mBinding.noDataLay.setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        Utills.dialogError(this, message);
+        // On failure the no-data layout is made visible explicitly, so its state follows
+        // the reply status in both branches.
+        mBinding.noDataLay.setVisibility(View.VISIBLE);
+    }
 }
